When the registration info screen is destroyed and recreated by the system, for instance after a configuration change or while the app is in the background, an avatar that the user has already uploaded is lost. The default picture returns and the account is registered without an avatar. The uploaded avatar should survive recreation, both on screen and in the registration request, so that nobody has to upload it twice.

The URL of the uploaded avatar lives only in the getAvatar field. As its comment says, initView sets the field to an empty string, only a successful upload replaces that, and register sends whatever the field holds at the moment. When the system destroys the activity and builds a new instance, the new instance starts from the empty string again. The uploaded URL disappears with the old instance, and nothing tells the user that the picture has to be chosen again. The loss matters most around the album picker, because the app is then behind another screen and Android may reclaim it.

The instance state bundle is the right home for this value. I considered writing the URL into the activity's Intent, next to the extras under CODE and HUGOU, but a changed Intent is not reliably what the system hands back after the process has been killed. A ViewModel survives a configuration change but not process death, unless it gets saved state of its own. The bundle covers both cases, and one short string is well within what it is meant to carry. It also leaves startActivity alone, so AgreementActivity can go on passing a context, the SMS code and hgNum as it does today.

On the way back I want to go through setAvatar rather than assign the field directly. setAvatar assigns getAvatar and loads the picture into civ_avatar, so the request and the screen cannot disagree. Suppose the user has uploaded a picture whose URL ends in 123. Today a recreated screen holds "" in getAvatar and shows the default image. With the state restored, getAvatar holds the URL ending in 123 again and civ_avatar loads that picture. If nothing was uploaded, the saved value is "", the restore skips it, and the default image stays.

Order matters in two places. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView from onCreate, so the reset to an empty string should come before the restored value; that still has to be checked in BaseActivity. Android also delivers a pending activity result after restoring state, so a newly picked image still replaces the restored one once its upload succeeds. On the saving side, getAvatar is a lateinit property, and a subclass could be saved before it has a value, so I check isInitialized before reading it. An upload that is still running when the activity is destroyed is a separate matter, and this does not try to carry it over.

The comment on getAvatar has to change too, because an upload is no longer the only thing that replaces the empty string. A test should recreate the activity with an uploaded URL and expect the same value in getAvatar and in the registration parameter. A second case should recreate it without an upload and expect an empty string and the default image.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +54,9 @@
         private const val CODE: String = "code"
         private const val HUGOU: String = "HUGOU"
 
+        // Key of the uploaded avatar URL in the saved instance state
+        private const val STATE_AVATAR: String = "state_avatar"
+
         /**
          * hgNum may be null; it is stored as an extra anyway, and getIntentData then reads it back
          * as null.
@@ -68,8 +72,9 @@
     override fun showToolbar(): Boolean = true // 显示 ToolBar 视图
     private var hgNum: String? = null
     /**
-     * Holds the URL of the uploaded avatar. initView sets it to an empty string, and only a
-     * successful upload replaces it, so register sends it as it stands at that moment.
+     * Holds the URL of the uploaded avatar. initView sets it to an empty string, and a successful
+     * upload replaces it. When the activity is recreated, onRestoreInstanceState puts back the URL
+     * uploaded earlier. register sends the value as it stands at that moment.
      */
     protected lateinit var getAvatar: String
     protected lateinit var deviceInfo: DeviceInfo
@@ -225,6 +230,24 @@
         civ_avatar.load(avatar, imageDefaultUser, imageDefaultUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getAvatar has no value until initView has run, so there may be nothing to save yet.
+        if (::getAvatar.isInitialized) {
+            outState.putString(STATE_AVATAR, getAvatar)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty URL means that no avatar was uploaded, so the default image is left in place.
+        savedInstanceState.getString(STATE_AVATAR)?.let {
+            if (it.isNotEmpty()) {
+                setAvatar(it)
+            }
+        }
+    }
+
     private fun uploadAvatar(avatarPath: String) {
         // If the pre-upload check rejects the file, the dialog opened in onActivityResult is
         // closed and nothing is uploaded.
